Every viewTimeChanged event makes the gauge item look up the attribute value and push it to the gauge right away. While the view time is being scrubbed or played back, these events come in fast bursts, and each one costs a data-storage lookup and a gauge update, even though only the newest time is ever visible. Gauges should keep up with a moving view time without doing work for times that are already out of date. Their value updates should then arrive on the Swing event thread, with one push per burst carrying the newest time.

Today the ViewTimeListener handles every event whose property name is "viewTimeChanged" by casting the new value to Long and calling fireViewTimeChanged at once. That method reads the listener field, calls getViewValue(timestamp) and hands the result to the gauge through valueChanged. The whole chain runs synchronously on whatever thread fired the event, once per event. The same goes for the lookup in getViewValue, which is the expensive part, and for valueChanged, which on a gauge component almost certainly ends in a repaint.

The view time is the one value in this class that changes continuously. A slider drag or a playback timer fires a long series of viewTimeChanged events, often much faster than a component can usefully redraw. If three events with timestamps 1000, 1010 and 1020 arrive before the screen next refreshes, the present code does three lookups and three valueChanged calls. The values for 1000 and 1010 are overwritten before anyone can see them. Only the value for 1020 matters. That waste grows with the number of gauges, because each ArcGaugeItem registers its own listener on the default ViewTime.

I want to collapse such bursts. Each event should only record its timestamp, and at most one push should be outstanding at a time. When the push runs, it reads whatever timestamp was recorded last. With the example above, the three events write 1000, 1010 and 1020 into the pending slot and queue a single push. That push runs getViewValue(1020) once and calls valueChanged once. Between bursts, a lone event still produces exactly one lookup, just slightly later.

The natural place to run that push is the Swing event dispatch thread, through SwingUtilities.invokeLater. The gauge is a UI component, so delivering its updates there is the right thread anyway. The invokeLater queue also gives a natural coalescing window: everything that arrives before the queued runnable gets its turn merges into it. A timer with a fixed delay would be the other obvious choice. But that adds latency even to isolated events, and it needs a new setting for the delay, which nothing else in the class needs. Skipping events by timestamp equality would do nothing here, because successive view times differ.

For the state, I use an AtomicLong for the pending timestamp and an AtomicBoolean that says whether a push is already queued. The listener stores the timestamp first and then tries compareAndSet(false, true) on the flag. Only the caller that wins schedules the runnable. The runnable, a small inner class in the same style as the existing listener classes, clears the flag before it reads the timestamp. The order matters. If an event lands between clearing the flag and reading the slot, that event queues a fresh push, and at worst the same newest value is pushed twice. If the read came first, an event arriving just after the read would set the slot while the flag still said "queued", and that timestamp would never be pushed. Two separate atomics are enough here, because the only invariant is that the newest timestamp gets pushed at least once after it is written.

Since events can now be produced on one thread and consumed on another, the listener field has to be volatile. The gauge is most likely attached and detached on the event thread through setModel on the gauge side. The ViewTimeListener, however, reads the field on the firing thread to decide whether to record anything at all. I also make fireViewTimeChanged and fireProfileChanged read the field once into a local variable. At present they read listener twice, once for the null check and once for the call. With a volatile field that another thread may clear in between, that could throw a NullPointerException. Reading it once removes the gap and costs nothing.

When no gauge is attached, the listener now returns before it touches the pending slot or queues anything. So an item whose gauge has been removed, but which is still registered on ViewTime through its weak wrapper, does no work at all per event. The class comment already says events that arrive with no gauge attached are dropped, so this only makes the drop cheaper. It also means a missing Long value can no longer fail in that state, since nothing is unboxed before the return. With a gauge attached, a missing value still fails on unboxing in the listener, as it does today.

addComponentUI keeps its immediate, synchronous push of ViewTime.getDefault().getViewTime(). Attaching happens on the event thread already, and the gauge should show a value at once rather than one turn later. A push that was queued before the attach may still run afterwards. It then delivers the newest recorded event timestamp to the new gauge, which is the value the view time has reached, so the gauge stays correct. A push that runs after removeComponentUI finds the listener null and does nothing, which matches today's behaviour for events after removal.

Profile events stay as they are. The registry and the data-storage property fire rarely, and the order in ProfileRegistryListener matters: unsubscribe, tell the gauge, then subscribe to the new group. Deferring profileChanged could reorder it relative to a queued value push in ways that are hard to reason about, and there is no performance gain to justify that. Only fireProfileChanged's null check changes, to the single read.

A caller can notice one thing. valueChanged on the gauge is now called on the event dispatch thread, after the firing call has returned, and not inside ViewTime's firePropertyChange. Anything that fires a view-time change and expects the gauge to hold the new value by the time the call returns would now see it a moment later. I mention this in the class comment and the listener comment, and the task states it too. Nothing about the constructor, the public methods or their signatures changes. ArcGradientGauge keeps calling addComponentUI and removeComponentUI exactly as before.

The comments need updating to match. The class header gets a sentence on coalescing. The comment on the listener field explains why it is volatile. The comment in ViewTimeListener, which used to describe only the cast, now also describes the record-and-queue step. The doc on fireViewTimeChanged stays true as written, since it still looks up the value and hands it to the gauge.

A test should fire several viewTimeChanged events with distinct Long values from a non-event thread, and then flush the event queue with invokeAndWait. It should then check that a recording gauge saw a single valueChanged call, for the last timestamp. A second case should fire events with no gauge attached and confirm that nothing reaches a gauge attached afterwards except the synchronous push from addComponentUI. A third should remove the gauge while a push is queued and verify that the removed gauge receives nothing.

Finally, the imports need AtomicBoolean and AtomicLong from java.util.concurrent.atomic and SwingUtilities from javax.swing. All of these are in the standard library, so no new dependency enters the module.

@@ -4,7 +4,8 @@
  * the default ViewTime, to the profile group registry, and to the property named by the
  * data-storage ID on the active profile group. Each of these listens through a weak wrapper tied
  * to its source. At most one gauge is attached, and events that arrive while none is attached are
- * dropped.
+ * dropped. View-time events are coalesced: a burst of them leads to a single lookup and push on
+ * the event dispatch thread, for the newest timestamp in the burst.
  */
 package org.welredor.graph.gauge.arc;
 
@@ -13,6 +14,10 @@
 import java.awt.Stroke;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.swing.SwingUtilities;
 
 import org.welredor.api.profile.UserProfileGroup;
 import org.welredor.api.view.ViewTime;
@@ -22,9 +27,11 @@
 
 public class ArcGaugeItem extends AbstractGraphItem {
 	/**
-	 * The one attached gauge; while it is null, the fire methods do nothing.
+	 * The one attached gauge; while it is null, the fire methods do nothing. It is volatile because
+	 * view-time events may be delivered on any thread, while pushes run on the event dispatch
+	 * thread.
 	 */
-	private ArcGradientGauge listener;
+	private volatile ArcGradientGauge listener;
 
 	/**
 	 * These fields hold strong references to the handlers, because each source only holds a weak
@@ -38,6 +45,17 @@
 	 * The weak wrapper of dsProfileChangeHandler on the active group, so it can be taken off again.
 	 */
 	private PropertyChangeListener dsProfileWeakHandler;
+
+	/**
+	 * The newest timestamp delivered by a viewTimeChanged event that has not been pushed yet.
+	 */
+	private final AtomicLong pendingViewTime = new AtomicLong();
+	/**
+	 * True while a push of pendingViewTime is queued on the event dispatch thread; further events
+	 * only overwrite pendingViewTime instead of queueing another push.
+	 */
+	private final AtomicBoolean viewTimeUpdateQueued = new AtomicBoolean();
+	private final Runnable viewTimeUpdate = new PendingViewTimeUpdate();
 
 	public ArcGaugeItem(long datastorageID, int attrID) {
 		// Uses a default BasicStroke and red as the color.
@@ -86,14 +104,16 @@
 	 * Looks up the value for the timestamp through getViewValue and hands it to the gauge.
 	 */
 	void fireViewTimeChanged(long timestamp) {
-		if (listener != null) {
-			listener.valueChanged(getViewValue(timestamp));
+		ArcGradientGauge gauge = listener;
+		if (gauge != null) {
+			gauge.valueChanged(getViewValue(timestamp));
 		}
 	}
 
 	void fireProfileChanged() {
-		if (listener != null) {
-			listener.profileChanged();
+		ArcGradientGauge gauge = listener;
+		if (gauge != null) {
+			gauge.profileChanged();
 		}
 	}
 
@@ -101,12 +121,30 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Only viewTimeChanged events pass this check; the new value is cast to Long, so that
-			// event must carry a Long.
+			// event must carry a Long. Each event only records its timestamp, and at most one push
+			// is queued on the event dispatch thread, which then looks up the newest recorded
+			// timestamp only. Nothing is recorded while no gauge is attached.
 			if (evt.getPropertyName().equals("viewTimeChanged")) {
-				fireViewTimeChanged((Long) evt.getNewValue());
+				if (listener == null) {
+					return;
+				}
+				pendingViewTime.set((Long) evt.getNewValue());
+				if (viewTimeUpdateQueued.compareAndSet(false, true)) {
+					SwingUtilities.invokeLater(viewTimeUpdate);
+				}
 			}
 		}
 
+	}
+
+	private final class PendingViewTimeUpdate implements Runnable {
+		@Override
+		public void run() {
+			// The flag is cleared before the timestamp is read, so an event arriving during the
+			// push queues a fresh one instead of being lost.
+			viewTimeUpdateQueued.set(false);
+			fireViewTimeChanged(pendingViewTime.get());
+		}
 	}
 
 	private class ProfileRegistryListener implements PropertyChangeListener {
